A screen that opens Link has no way to ask whether an earlier launch is still waiting for its result. Launching twice in a row opens Link twice. A screen that keeps its own flag goes wrong when no handle is registered: the launch is skipped silently, no result ever arrives, and the flag stays set.

Let callers ask whether a launch that really went out is still unanswered. The answer must be no once a result arrives, after release, and after a skipped or failed launch. Launching itself must behave as it does today, including repeated launches.

Today `invoke` builds the launch argument, reads the stored handle and, if there is one, calls `create` on it. It does this every time it is asked and remembers nothing. Two quick calls with a registered handle therefore mean two launches, and after either of them the object cannot say that a result is still outstanding. The need is for that piece of state, held where launches leave and results arrive.

A caller could try to keep the state itself, by setting a flag after `invoke` and clearing it in its result callback. That breaks in the skipped case. When the handle is null, `invoke` passes over the launch, still runs `this.values.valueOf()`, and returns nothing that tells the two cases apart. The caller's flag would then wait for a result that never comes, and a button tied to it would stay disabled. Only this class knows whether the launch went out, so the flag belongs here, set inside the null check and read through a small query, `isAwaitingResult`.

I considered having `invoke` refuse a second launch while one is outstanding. That would change what present callers get, and it would turn any mistake in the flag into a launch that silently does nothing. A query leaves the decision with the screen, which can disable its button or ignore the tap. I also do not want a separate change listener: the screen makes the launch itself and already has a callback for results, so it knows both moments at which to ask.

The order of the writes matters. In the result handler I clear the flag after the null check on `okHttpCall` but before `values.invoke(okHttpCall)`, so the recorder, the listener and the caller's callback all see the instance as free. If the callback launches again at once, the new launch sets the flag and nothing afterwards wipes it. In `invoke` I set the flag before calling the handle, not after, so that a result delivered during the call would not be overwritten with a stale true.

Setting it early means handling a launch that throws. Android can do that, for example when no activity can be started for the request. On a `RuntimeException` I put back the value from before the call and rethrow the same exception. Restoring the earlier value, and not simply writing false, matters when a first launch is still unanswered and a second one fails: the first is still awaited. As today, `this.values.valueOf()` is not reached when the launch throws.

Take one instance with a registered handle and call `invoke` once. Today the launch goes out and there is nothing to ask; with the flag, `isAwaitingResult` gives true until the result comes, then false, whether or not the result is `OkHttpCall.Completed`. Now take an instance with no handle: today the launch is skipped and `this.values.valueOf()` runs. Both still happen, and the query gives false, which is the answer a caller's own flag gets wrong.

I use a boolean and not a count. With two overlapping launches the first result makes the answer false although a second may be open. A count would be more exact only if every launch is sure to deliver its own result, and if one did not, the answer would stay true for good. Release also resets the flag, since the released handle delivers nothing more. A fresh instance starts at false even if Link was opened through an earlier one, so I state both limits in the method's comment. The field is a plain one, because launches and results probably both run on the main thread.

Tests should pin down false on a new instance, true after a launch with a handle, and false after a launch without one. They should also cover false inside the result callback for a completed and a non-completed result, true after a relaunch from that callback, and false after `valueOf`. A handle that throws should leave the earlier answer in place and let the same exception through. Finally, two launches in a row should still reach the handle twice.

@@ -3,7 +3,8 @@
  * registers the contract with the given onMultiWindowModeChanged and keeps the returned handle.
  * Each result then goes to the ParameterHandlerPartMap fetched at construction, fires the listener
  * on completion and reaches the caller's callback. invoke launches through the handle, and valueOf
- * releases it.
+ * releases it. isAwaitingResult tells whether a launch is still without its result, so that a
+ * screen can hold back a second one; invoke itself never refuses a launch for that reason.
  */
 package o;
 
@@ -13,6 +14,9 @@
     private final ParameterHandlerPartMap values;
     private onRetainNonConfigurationInstance<LinkActivityLaunchContract.valueOf> valueOf;
     private final LinkActivityLaunchContract invoke;
+    // True from the moment a launch goes out through the handle until the next result comes back or
+    // the handle is released. A launch that is skipped for want of a handle never sets it.
+    private boolean awaitingResult;
 
     @getAndSetRelease
     public callFailure(ParameterHandlerRelativeUrl.valueOf valueOf, LinkActivityLaunchContract linkActivityContract, ParameterHandlerFieldMap callListener) {
@@ -40,6 +44,9 @@
         isDecimalSeparatorAlwaysShown.values(getsubjectuniqueid, "");
         ParameterHandlerPartMap values = callfailure.values;
         isDecimalSeparatorAlwaysShown.values(okHttpCall);
+        // Cleared before anything else sees the result, so that a callback which launches again
+        // straight away is not undone afterwards.
+        callfailure.awaitingResult = false;
         // Every result is recorded before it is checked; only OkHttpCall.Completed triggers the
         // listener, and the caller's callback then runs for every kind of result.
         values.invoke(okHttpCall);
@@ -57,6 +64,8 @@
         // The field is cleared even when it was already null, so a second call does nothing
         // further.
         this.valueOf = null;
+        // The released handle delivers nothing more, so no result is awaited from here on.
+        this.awaitingResult = false;
     }
 
     public final void invoke(KotlinExtensionsawaitResponse22 kotlinExtensionsawaitResponse22) {
@@ -66,8 +75,30 @@
         LinkActivityLaunchContract.valueOf valueOf = new LinkActivityLaunchContract.valueOf(kotlinExtensionsawaitResponse22);
         onRetainNonConfigurationInstance onretainnonconfigurationinstance = this.valueOf;
         if (onretainnonconfigurationinstance != null) {
-            onretainnonconfigurationinstance.create(valueOf);
+            boolean awaitedBefore = this.awaitingResult;
+            // Set ahead of the launch, so that a result delivered during the call is not
+            // overwritten.
+            this.awaitingResult = true;
+            try {
+                onretainnonconfigurationinstance.create(valueOf);
+            } catch (RuntimeException e) {
+                // This launch did not go out, but an earlier one may still be unanswered.
+                this.awaitingResult = awaitedBefore;
+                throw e;
+            }
         }
         this.values.valueOf();
     }
+
+    /**
+     * Tells whether a launch has gone out through the handle and no result has come back since.
+     *
+     * A launch that was skipped because no handle was registered, or that failed with an exception,
+     * does not count. When launches overlap, the first result already makes this false. The state
+     * belongs to this instance only: a new instance starts with false, even if an activity launched
+     * through an earlier one is still open.
+     */
+    public final boolean isAwaitingResult() {
+        return this.awaitingResult;
+    }
 }
